While the trips list is being flung, the shared image loader keeps decoding images for content that is already leaving the screen, which wastes work and can make the scroll stutter. Image loading should wait during a fling and continue once the list slows to a stop or the user touches it again. The existing scroll listener should really follow the trips list, so its loading flag changes with scrolling too. Because the loader is shared with other screens, leaving the trips screen in the middle of a fling must never leave images stuck elsewhere.

The fragment already has most of what this needs. It holds the `ImageLoader` singleton in `imageLoader`, and `FeaturedListScrollClass` has an `onScrollStateChanged` that receives every scroll state. What is missing is the connection. `onCreateView` constructs `Listscrollclass` and then returns the view without giving the listener to the list. Nothing in the callback touches the loader either; it only handles `myloading`. A fling therefore has no influence on image work.

There are two parts to the solution. `lst_trips` has to receive the listener as soon as it is built, and the callback has to tell the loader whether a fling is running. Universal Image Loader offers `pause()` and `resume()` for this: while it is paused, new load tasks wait, and `resume()` lets them go on. The library also ships its own scroll listener for pausing, but an `AbsListView` accepts only one scroll listener, so using that one directly would push `FeaturedListScrollClass` aside. Extending the class that is already here keeps the loading flag and the pause driven by the same events.

I pause only for `SCROLL_STATE_FLING`, not for every state other than idle. During a slow drag the user is looking at the rows, so holding images back would make the list look broken. During a fling most rows pass too quickly to be seen. This differs from `myloading`, which is true only when the list is idle, so the pause cannot simply copy that flag. I also keep the call outside the `mystopOverLoading` check, because a frozen loading flag is no reason to leave the loader paused after the list has stopped.

Take a fling followed by a stop. The list reports `SCROLL_STATE_FLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0. Today neither value reaches the listener through `onCreateView`, so `myloading` stays at its initial true and the loader works throughout. With the new lines, 2 sets `imagesPaused` to true, calls `pause()` and turns `myloading` false. The following 0 calls `resume()` and turns `myloading` back to true. For a plain drag the list reports 1 and then 0: `myloading` goes false and then true, while `imagesPaused` stays false and the loader is never called.

The risk lies in the loader being a library-wide singleton. If the user opens another screen while the list is still flinging, the idle event may never arrive, and a loader left paused would hold back images everywhere. So the fragment has to release its pause in `onPause`. I prefer that to `onDestroyView`, because starting another activity pauses the fragment without necessarily destroying its view. If a late idle event still arrives after `onPause`, it finds `imagesPaused` already false and does nothing.

I track `imagesPaused` in the fragment for a related reason. Without it, `onPause` would call `resume()` every time, including when this list never paused anything, and could cancel a pause that another screen had set. The field also drops repeated requests for the same state. It is not a full ownership scheme: the loader keeps a single paused state, so if two screens pause at the same time, the first one to resume releases both. That seems acceptable for a list that pauses only briefly. Scroll callbacks and `onPause` both run on the main thread, so a plain Boolean is enough.

The comment at the top of the file says that everything happens in `onCreateView`, which stops being true once `onPause` has a job, so it needs new wording. I should also check that the row adapter loads its pictures through this same loader. It probably does, but if it uses another path, the pause would not help those rows.

A test should drive the listener with a fling and then idle, and expect one pause and one resume. It should also cover a drag that never pauses, a fling interrupted by a touch that resumes, and a fling followed by `onPause` that leaves the loader running. Finally, calling `onPause` without any fling should not call `resume()` at all.

@@ -2,9 +2,10 @@
  * A fragment that shows a trips list: it inflates the trips layout, binds its views, sets up a
  * shared image loader with caching, and logs a screen view. It then reads the auth token, user
  * token, VIN, day range, filter, filter dates and trip type from private SharedPreferences into
- * string fields. Everything happens in onCreateView, so the lateinit views and the options must
- * not be touched before it runs. A FeaturedListScrollClass instance keeps a loading flag that
- * follows the list's scroll state.
+ * string fields. All of this setup happens in onCreateView, so the lateinit views and the options
+ * must not be touched before it runs. A FeaturedListScrollClass instance listens to the list,
+ * keeps a loading flag that follows its scroll state, and pauses the shared image loader while
+ * the list is flinging. onPause lifts that pause if it is still in place.
  */
 package com.torvenex.menu
 
@@ -82,6 +83,10 @@
      * other screen that uses ImageLoader.
      */
     protected var imageLoader = ImageLoader.getInstance()
+    /**
+     * True while this fragment has paused imageLoader and not yet resumed it.
+     */
+    private var imagesPaused = false
     val mAmberUtils = AmberUtils()
     val mTripsUtils = TripsUtils()
 
@@ -142,9 +147,35 @@
         // A new listener is built each time the view is created, so its flags return to their
         // starting values.
         Listscrollclass = FeaturedListScrollClass()
+        lst_trips!!.setOnScrollListener(Listscrollclass)
 
 
         return view
+    }
+
+    /**
+     * Leaving the screen during a fling may mean that the idle state is never reported, so the
+     * shared loader is released here for the other screens.
+     */
+    override fun onPause() {
+        pauseImages(false)
+        super.onPause()
+    }
+
+    /**
+     * Pauses or resumes the shared loader. Does nothing when this fragment has already asked for
+     * that state, so resume() is only called after a pause made here.
+     */
+    private fun pauseImages(pause: Boolean) {
+        if (imagesPaused == pause) {
+            return
+        }
+        imagesPaused = pause
+        if (pause) {
+            imageLoader.pause()
+        } else {
+            imageLoader.resume()
+        }
     }
 
     /**
@@ -165,6 +196,10 @@
 
         // Loading is allowed again only while the list is idle
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Images wait only during a fling; a slow drag still loads them. This does not depend
+            // on mystopOverLoading, so a frozen flag cannot keep the loader paused.
+            pauseImages(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+
             // Example: a fling sets myloading to false, and once scrolling settles to
             // SCROLL_STATE_IDLE it returns to true.
             if (mystopOverLoading == 0) {
